When an operation fails, the loading overlay can show an error message, but that message always disappears by itself after 3000 ms. Callers cannot offer the user a way to react, such as a retry, even though the overlay already contains a button for this. Callers should be able to show an error with a labelled action that stays up until the user taps it. One tap must trigger the action only once. If the action starts loading again, the new loading message must remain visible. Existing error and success calls keep their current timing.

The two `showError` overloads are the only error entry points, and the string overload calls `showResult(msg, null, onErrorCallback, null)`. The second argument is the action text and the fourth is the action callback, so both are always null. The KDoc above it states the consequence: every error ends with the 3000 ms auto-hide in `showActionOrHide`. Below that, `showActionButton` already sets a label and a click listener on `actionButton`, but no error call can supply the values it needs. The gap is therefore in the public functions, and most of the machinery behind them exists.

I want two functions named `showErrorWithAction`, one taking string resources and one taking strings, to mirror the existing pair. I prefer a separate name to another optional parameter on `showError`, because that function's last parameter is the callback that runs after the overlay hides. Adding a second lambda there would make a trailing lambda easy to misread. In the new functions the action is required and comes last, so a trailing lambda is always the tap handler, while `onErrorCallback` stays optional. The current signatures do not change, so code that obtains the view through `findViewById` or builds it in a factory is unaffected.

Exposing the button is not enough, because the click listener has a problem with the most obvious action, a retry. It calls `onActionCallback.invoke()` and then `animateHide()` unconditionally. Suppose the error reads "Transfer failed", the button reads "Retry", and the action calls `showMessage("Sending")`. With the present listener, the loading message would be set and then faded out straight away, because the hide starts after the action returns. The user would be left without a loader while the work runs.

The file already has a way to cancel a hide: the single `hideRunnable` instance, which `showMessage` removes from the queue. So the listener should post `hideRunnable` first and then invoke the action. The click is handled on the main thread, so the posted hide cannot run until the action has returned. In the retry example, `showMessage("Sending")` removes the posted hide and the loader stays. If the action only opens another screen, nothing removes the hide, and the overlay fades as before. A flag recording whether the action showed something new would also work, but it would duplicate what the runnable already does.

In the retry case the error's `onErrorCallback` does not run at that point, because the overlay never hides. It stays in `hiddenCallback` until a later `dismiss` or result replaces it. That seems right to me, since the callback means that the overlay is gone, and the KDoc on the new function should say so.

A second tap matters as well. `fadeOut` takes time, and the listener stays attached during it, so two quick taps could start the same retry twice. Clearing the listener before invoking the action prevents that. I prefer this to disabling the button, which would probably change its appearance and would need to be undone the next time it is shown.

Two situations arise when results follow each other without a `showMessage` between them. An earlier plain error may have left a 3000 ms hide pending, and that hide could remove the overlay before the user taps. `showResult` should therefore cancel `hideRunnable` when there is an action. I limit this to the action case so that plain errors and successes keep their present timing. In the other direction, a plain error after one with an action would still show the old button, so `showResult` should set `actionButton` to `GONE` before the spinner's end animation.

Tests should pin down that an error with an action is still visible after 3000 ms, and that two quick taps invoke the action once. They should also check that an action calling `showMessage` leaves the overlay visible without running the error callback, while an action that does nothing to the overlay leads to a fade and then that callback. A plain `showError` should still hide after its 3000 ms delay.

@@ -43,8 +43,9 @@
     private var hiddenCallback: (() -> Unit)? = null
 
     /**
-     * Kept as one instance so that showMessage's removeCallbacks can cancel a hide already posted
-     * by dismiss or showActionOrHide.
+     * Kept as one instance so that removeCallbacks, in showMessage or in showResult when there is
+     * an action, can cancel a hide already posted by dismiss, showActionOrHide or a click on the
+     * action button.
      */
     private val hideRunnable = Runnable {
         animateHide()
@@ -95,11 +96,26 @@
             showError(context.getString(msg), onErrorCallback)
 
     /**
-     * Both error overloads pass no action, so the result always ends with the 3000 ms auto-hide in
-     * showActionOrHide.
+     * Both showError overloads pass no action, so the result always ends with the 3000 ms auto-hide
+     * in showActionOrHide. Use showErrorWithAction to let the user react to the error.
      */
     fun showError(msg: String? = null, onErrorCallback: (() -> Unit)? = null) =
             showResult(msg, null, onErrorCallback, null)
+
+    fun showErrorWithAction(@StringRes msg: Int, @StringRes actionText: Int,
+                            onErrorCallback: (() -> Unit)? = null, onActionCallback: () -> Unit) =
+            showErrorWithAction(context.getString(msg), context.getString(actionText),
+                    onErrorCallback, onActionCallback)
+
+    /**
+     * Shows an error that stays until its action button is clicked, instead of hiding by itself.
+     * The overlay hides after the action, then onErrorCallback runs. An action that calls
+     * showMessage, such as a retry, keeps the overlay visible; onErrorCallback then does not run
+     * for that click.
+     */
+    fun showErrorWithAction(msg: String, actionText: String,
+                            onErrorCallback: (() -> Unit)? = null, onActionCallback: () -> Unit) =
+            showResult(msg, actionText, onErrorCallback, onActionCallback)
 
     fun showSuccessRes(@StringRes msg: Int, onSuccessCallback: (() -> Unit)? = null) =
             showSuccess(context.getString(msg), onSuccessCallback)
@@ -154,6 +170,14 @@
                                 isSuccess: Boolean = false) {
         hiddenCallback = onHiddenCallback
 
+        // A button left by an earlier result must not be offered with this one.
+        actionButton.visibility = View.GONE
+        if (onActionCallback != null) {
+            // A hide still pending from an earlier result would remove the overlay before the
+            // user can click the action button.
+            removeCallbacks(hideRunnable)
+        }
+
         // Message and action handling wait for the spinner's end animation to report completion.
         spinner.startEndAnimation(isSuccess) {
             if (msg == null) {
@@ -182,10 +206,13 @@
         actionButton.visibility = View.VISIBLE
         actionButton.text = actionText
         actionButton.setOnClickListener {
-            // The action runs first, then the overlay hides, and the hiddenCallback stored by
-            // showResult runs after the fade.
+            // Cleared first so that a second click during the fade cannot repeat the action.
+            actionButton.setOnClickListener(null)
+            // The posted hide starts only after the action returns, so a showMessage call inside
+            // the action can cancel it. Otherwise the overlay hides, and the hiddenCallback stored
+            // by showResult runs after the fade.
+            post(hideRunnable)
             onActionCallback.invoke()
-            animateHide()
         }
         actionButton.animateAlpha(200)
     }
